Logger can append messages to a file, but the app has no way to turn that on: file logging starts off with no path, and the minimum level is fixed at info, so debug messages never appear. Let the app start and stop file logging at a path it chooses, and choose the minimum level while it runs. It should learn when the file cannot be opened, and a level outside the Android priorities should be rejected. Logging from several threads must not garble the file. Raising the level above error should silence logged exceptions too, stack traces included. Until the app asks for something else, nothing changes.

The logger already has a half-finished feature in it. There is an `enabled` flag, a `logFile`, a `logPath` and a date format for the file's timestamps, and `logException` has a branch that appends the stack trace to that path. All of this state is private, though. The flag starts as false and the path as null, and the app has no means of changing either. The file branch exists but never runs.

The minimum level has the same problem. It starts at `INFO` and stays there, and the header comment says anything below the minimum is dropped. `SpsParser` logs the profile and level it reads at debug, and `MediaCodecWrapper` does the same with the requested video parameters. Those are the details one wants when playback goes wrong on a particular device, and today the only way to get them is to change the constant and rebuild.

So the need is runtime configuration: a way to choose the level, a way to start writing to a given file and a way to stop. I treat these as one feature because they serve the same moment. Someone chasing a playback fault turns on detail, sends it to a file, and turns both back when done. Defaults stay as they are, so an app that calls none of the new methods sees the same logcat output as before.

For the level, I take an int from the `android.util.Log` priorities instead of inventing an enum. The logger's own constants already carry those numbers, so `Log.DEBUG` passes straight through with no mapping. A value outside that range is a programming mistake, and accepting it would either show everything or silently hide everything, so `setLevel` throws an `IllegalArgumentException`. A call with 9, for example, fails with the text "Unknown log level 9" and leaves the level alone.

For the file, the method that starts logging has to tell the caller whether it worked. A failed write inside `log` is swallowed, so without a check up front a bad directory would simply produce no file and no explanation. I open the path once in append mode and close it again. That creates a missing file, leaves the content of an existing one intact, and throws if the location is unusable. Only after that do I store the path and set `enabled`.

If the opening fails, the method returns false, writes the reason to logcat and keeps the settings it had. That matters when file logging is already running and the app tries to move it: a mistyped second path must not cut off the first file. I considered creating missing parent directories, but the app that picks the path should decide that, and the false result tells it what to look at.

Making the branch reachable exposes something that did not matter while it was dead. Several threads log here; the decoder and the segment pusher probably run on threads of their own. The file branch formats its timestamp with a shared `SimpleDateFormat`, which is not safe for concurrent use, and it may delete an oversized file just before opening it. Two threads in there together could mix timestamps, or one could delete the file while the other is writing to it.

I therefore guard the file work with a single lock, which also covers the path and the file object. In `log` there is already a try with a finally that closes the stream, so a `ReentrantLock` slots in neatly: take it right before the try, release it right after the close. A synchronized block would do the same job but would push that whole body one level deeper. Logcat output stays outside the lock in the ordinary case, so a slow disk does not hold up threads whose messages go only to logcat.

Moving the file writing into a helper looks tidier, and I deliberately avoid it. The logger finds its caller's name by position in the stack, so an extra method between `log` and that lookup could make lines name the wrong method. Keeping the write inline, and keeping `logException` calling `log` directly, leaves that alone. It is a fragile arrangement, but reworking it is a separate matter.

`logException` needs the lock for longer. It writes the message through `log` and then opens the file again for the trace, so without the lock another thread's line could land between the two, or the path could switch and split one exception over two files. Holding the lock across both steps keeps them together. Since `log` takes the same lock, it has to be reentrant, which is a further reason for this kind. Printing to standard error stays outside it.

A changeable level also creates a new corner in `logException`. If the app raises the minimum to assert, the error message is dropped and `log` reports that nothing reached the file, and the present code would then print the whole trace to standard error. An app that asked for silence below assert would get the bulkiest part anyway. I return early when the level is above `ERROR`. With the default level that condition is false, so exceptions go where they go today.

Take `logException` with an exception whose message is "timeout". At present `enabled` is false, so the message goes to logcat and the trace to standard error, and no file is touched. Once file logging has been started on a writable `player.log`, `log` writes a line ending in "timeout" and returns false, so the trace follows directly after it in the same file and standard error gets nothing. If the write fails instead, `log` returns true and the trace falls back to standard error as before.

The flag and the level are read without the lock, so I make both volatile; otherwise a running thread might not notice a change for a long time. One gap remains: a thread can see file logging on, wait for the lock, and write one more message after the app has switched it off. The path is still valid then, so nothing breaks, but an app that collects the file straight away could miss that line. I state this in the comment on the stop method instead of taking the lock for every message.

Tests should pin down that a debug message is dropped by default and survives after the level is set to debug, and that 1 and 8 are rejected while 2 and 7 are accepted. On the file side, they should check that starting keeps existing content, that an unusable path returns false and leaves an earlier file in use, and that nothing more is appended after stopping when only one thread logs. A last case with several threads logging exceptions should find every message directly followed by its own trace.

@@ -2,7 +2,9 @@
  * Prefixes each message with the current thread's name and id and drops it if it is below the
  * minimum level. Surviving messages go to logcat. When file logging is enabled, they are also
  * appended to the file at logPath with a timestamp and caller tag. logException uses log's return
- * value to decide whether the stack trace goes to that file or to standard error.
+ * value to decide whether the stack trace goes to that file or to standard error. The app can
+ * change the minimum level and start or stop file logging while it runs. By default the level is
+ * INFO and no file is written.
  */
 package com.evnetia.media;
 
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class Logger {
 
@@ -28,8 +32,12 @@
 	private static final int 		 ASSERTION = 7;
 
 	/* Global Defaults */
-	private static int level = INFO;
-	private static boolean enabled = false;
+	private static volatile int level = INFO;
+	private static volatile boolean enabled = false;
+	/**
+	 * Guards logFile, logPath and dateFormat, and every write to the log file.
+	 */
+	private static final ReentrantLock fileLock = new ReentrantLock();
 	private static File logFile 				= null;
 	private static SimpleDateFormat dateFormat 	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS");
 	private static String logPath 				= null;
@@ -67,6 +75,7 @@
 			if (enabled) {
 
 				FileOutputStream bw = null;
+				fileLock.lock();
 				try {
 					// Once the file exceeds maxFileSize (10 MiB, 10485760 bytes), it is deleted so
 					// that this append starts a new file.
@@ -86,6 +95,7 @@
 				} catch (Exception e) {
 				} finally {
 					try { bw.close(); } catch (Exception e) {}
+					fileLock.unlock();
 				}
 
 			}
@@ -118,6 +128,54 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the lowest priority that is still logged, as one of the android.util.Log priorities
+	 * from Log.VERBOSE to Log.ASSERT. The default is Log.INFO.
+	 */
+	public static void setLevel(int level) {
+
+		if (level < VERBOSE || level > ASSERTION)
+			throw new IllegalArgumentException("Unknown log level " + level);
+		Logger.level = level;
+	}
+
+	/**
+	 * Starts appending messages to the file at path, in addition to logcat. Calling it again with
+	 * another path switches to that file. The file is deleted and started again once it exceeds
+	 * 10 MiB. Returns false and keeps the present settings if the file cannot be opened.
+	 */
+	public static boolean enableFileLogging(String path) {
+
+		fileLock.lock();
+		try {
+			// Append mode creates a missing file and keeps the content of an existing one.
+			new FileOutputStream(path, true).close();
+			logFile = new File(path);
+			logPath = path;
+			enabled = true;
+			return true;
+		} catch (IOException e) {
+			Log.e("Logger", "Cannot open log file " + path, e);
+			return false;
+		} finally {
+			fileLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops writing to the log file and leaves the file in place. A message that another thread is
+	 * logging at the same moment may still reach the file.
+	 */
+	public static void disableFileLogging() {
+
+		fileLock.lock();
+		try {
+			enabled = false;
+		} finally {
+			fileLock.unlock();
+		}
+	}
+
 	public static void notice(String msg) {
 
 		log(msg, INFO);
@@ -129,24 +187,35 @@
 	}
 
 	public static void logException(Exception ex) {
+
+		// With the minimum level above ERROR, the stack trace is dropped along with the message.
+		if (level > ERROR)
+			return;
 
 		// The stack trace is appended to the file only if log wrote the message there. If the
 		// message is null but file logging is on, the trace still goes to the file. Otherwise, or
 		// if the file cannot be opened, it goes to standard error.
-		boolean ret = !(enabled);
-		if (ex != null && ex.getMessage() != null)
-			ret = log(ex.getMessage(), ERROR);
-		if (!ret) {
-			PrintStream pw = null;
-			try {
-				pw = new PrintStream(new FileOutputStream(logPath, true));
-				ex.printStackTrace(pw);
-			} catch (FileNotFoundException e) {
-				ret = true;
-			} finally {
-				if (pw != null)
-					pw.close();
+		boolean ret;
+		// The lock is held over both writes so that the trace directly follows its message.
+		fileLock.lock();
+		try {
+			ret = !(enabled);
+			if (ex != null && ex.getMessage() != null)
+				ret = log(ex.getMessage(), ERROR);
+			if (!ret) {
+				PrintStream pw = null;
+				try {
+					pw = new PrintStream(new FileOutputStream(logPath, true));
+					ex.printStackTrace(pw);
+				} catch (FileNotFoundException e) {
+					ret = true;
+				} finally {
+					if (pw != null)
+						pw.close();
+				}
 			}
+		} finally {
+			fileLock.unlock();
 		}
 
 		if (ret)
